The stock list parser is too trusting about the layout of the XML it reads. Any element named like a field fills the current item wherever it sits, even when it is nested inside some other child of the item or appears outside an item after a rejected one. A stockItem nested inside another one silently starts over. A field element that carries child markup makes the parser throw, which ends the whole parse and keeps only the items read before it. Each item should be filled only from its own direct child elements, and stray markup should cost at most that field's extra text.

Today `parse` walks the pull parser events and keeps one current item in `mdc`. A `stockItem` start tag always creates a new `MyGoodsListDataContext`. Any later start tag named `stockCode`, `id`, `Code`, `stockName`, `stockType` or `stockMarket` writes its text into `mdc` whenever `mdc` is not null. Nothing checks where in the tree that tag sits. At the `stockItem` end tag the item is appended when its stock type is 3 or 11 and `mdc` is reset to null. A rejected item stays in `mdc`, as the comment there says.

This causes several real problems. First, a field name that also appears deeper inside an item, such as an `id` inside some detail child of the stockItem, overwrites the item's own `id` if it comes later. Second, a `stockItem` nested inside another one replaces the outer item halfway through, so the outer item's earlier fields are lost and its later ones land on the inner object, or are dropped if the inner item was kept. Third, after a rejected item, field-named tags outside any item are still written into that leftover object. That does no harm today only because the object is thrown away. Finally, the values come from `nextText()`, and per the pull parser contract it throws when the element contains a child element. That exception reaches the outer catch, and the method returns whatever was collected up to that point, so one bad field truncates the whole list.

The root cause is that the parser has no idea of depth. The pull parser reports depth directly: `getDepth()` on a start tag gives that element's depth, its end tag reports the same depth, and text inside an element reports the element's depth. So I record the depth of the open stockItem in a new local `itemDepth`. A field is accepted only when a start tag sits exactly one level below it. I compute that once per start tag as `inItem`, which is `mdc != null` and depth equal to `itemDepth + 1`. Every field branch that tested `mdc != null` now tests `inItem` instead.

I considered a bigger restructure: a helper that consumes a whole stockItem subtree and returns a finished object. I decided against it because the existing switch over events already matches the file's style, and the field dispatch can stay exactly where it is. Tracking one integer beside `mdc` is the smallest change that makes the position rules explicit. Each field branch keeps its shape.

For the text itself I add a private static `readText(XmlPullParser)`. It replaces `nextText()` with a tolerant version. It remembers the depth of the field's start tag and advances with `next()` until it reaches the end tag at that same depth, leaving the parser there just as `nextText()` does. Along the way it appends only TEXT events at the field's own depth, so text inside nested child elements is skipped rather than raising an exception. Using `next()` rather than `nextToken()` means CDATA and entity references already arrive as TEXT and comments are dropped, which matches what `nextText()` delivered. An empty element like `<id/>` gives the empty string, as before. If the document ends inside the field, which a conforming parser would normally report itself, `readText` throws an `XmlPullParserException`. That needs imports for `XmlPullParserException` and `java.io.IOException`.

The `stockItem` start tag now opens a new item only when `mdc` is null, and it stores the current depth in `itemDepth`. A nested `stockItem` is then ignored as a marker, and its children sit deeper than `itemDepth + 1`, so they do not fill the outer item. The end tag handling matches on both the name and `getDepth() == itemDepth`, so the nested item's end tag does not close the outer one. When the right end tag arrives, the item is appended only if `list` is not null and the stock type is 3 or 11, exactly as now. Then `mdc` is set to null and `itemDepth` back to -1 whether or not the item was kept. Because of that, the comment about a rejected item lingering until the next start becomes false, and I replace it.

The `stockType` branch needs a little care. Before, the `nextText()` call lived inside the inner try whose catch swallows everything, so a parser failure there was silently eaten and the loop went on from an unknown position. I read the text with `readText` before that try, so only `Integer.parseInt` sits inside it. A missing-number or non-integer value still becomes -1 and the item is still dropped. A structural parser error now goes to the outer catch like every other one. The existing comment about -1 still holds and stays.

The declaration of `inItem` inside the `START_TAG` case is legal Java. The switch block is one scope, and no other case reads the variable, so definite assignment is not an issue. `localName` keeps its declaration outside the switch.

Consider a first example: `<list><stockItem><stockName>ABC<b>x</b></stockName><stockType>3</stockType></stockItem><stockItem><stockType>11</stockType></stockItem></list>`. Under the present lines, `nextText()` on `stockName` reaches the `b` start tag and throws. The outer catch returns the list, which is still empty, so the caller gets no items. Under the new lines, `readText` collects "ABC", skips "x" because it sits one level deeper, and leaves the parser on the `stockName` end tag. Both items are then read, with types 3 and 11, and the list holds two entries, the first named "ABC".

A second example is `<stockItem><id>7</id><detail><id>99</id></detail><stockType>11</stockType></stockItem>`. Today `id` ends up as "99" because the nested tag matches too and comes last. With the depth check, the inner `id` sits at `itemDepth + 2`, so `inItem` is false and `id` stays "7". The unmatched `detail` element is walked through by the main loop as before, and nothing inside it is consumed as a field.

Some behaviour stays as it is: the method signature, the tag names and their case-sensitive matching, the accepted stock types 3 and 11, the order in which items are appended, and the `requestID` passed to each item. The outer error handling and the return of the partial list on a real parse error are unchanged too, so the comment on the catch block is still accurate. The caller in the resolver probably only relies on getting a list of items with the same fields, and for well-formed flat input it gets exactly that.

What does change for a caller is limited to irregular input. Fields nested deeper than direct children no longer fill an item. A nested stockItem no longer splits its parent. A field with child markup keeps its direct text instead of ending the parse. I will also update the header comment to state the direct-children rule.

A test should pin down several things. A flat document with mixed types should yield only the type 3 and 11 items, in document order, tagged with the given request id. A field containing a child element should keep its own text, and later items should still be read. A nested `id` must not override the direct one, whichever comes first. A nested `stockItem` must neither create an extra entry nor close the outer item. Field-named tags outside any item must be ignored. An empty `stockType` should give -1 and drop the item. Empty field elements should give empty strings.

@@ -1,13 +1,17 @@
 /*
  * Parses an XML list of stockItem entries into MyGoodsListDataContext rows tagged with requestID.
  * It keeps only the items whose stockType is 3 or 11, and tag names are matched case-sensitively.
+ * Only the direct children of a stockItem fill it; elements outside an item, elements nested
+ * deeper inside it and markup inside a field's text are ignored.
  */
 package com.talrilia.fund.data.resolver.impl;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MyGoodsListDataContextXml {
@@ -19,6 +23,9 @@
 		StringReader read = null;
 
 		MyGoodsListDataContext mdc = null;
+
+		// Depth of the open stockItem element, or -1 while no item is open.
+		int itemDepth = -1;
 
 		try {
 			read = new StringReader(xmlStr);
@@ -44,40 +51,47 @@
 				case XmlPullParser.START_TAG:
 					localName = xmlPullParser.getName();
 
-					// Each stockItem start replaces mdc, so the child elements after it fill this
-					// item.
+					// Only elements that are direct children of the open stockItem fill it.
+					boolean inItem = mdc != null && xmlPullParser.getDepth() == itemDepth + 1;
+
+					// A stockItem opens a new item only when none is open, so a stockItem nested
+					// inside another one does not replace it.
 					if ("stockItem".equals(localName)) {
 
-						mdc = new MyGoodsListDataContext(requestID);
+						if (mdc == null) {
+							mdc = new MyGoodsListDataContext(requestID);
+							itemDepth = xmlPullParser.getDepth();
+						}
 
 					} else if ("stockCode".equals(localName)) {
-						if (mdc != null)
-							mdc.setStockCode(xmlPullParser.nextText());
+						if (inItem)
+							mdc.setStockCode(readText(xmlPullParser));
 
 					} else if ("id".equals(localName)) {
 
-						if (mdc != null) {
-							mdc.setId(xmlPullParser.nextText());
+						if (inItem) {
+							mdc.setId(readText(xmlPullParser));
 						}
 
 					} else if ("Code".equals(localName)) {
 
-						if (mdc != null) {
-							mdc.setCode(xmlPullParser.nextText());
+						if (inItem) {
+							mdc.setCode(readText(xmlPullParser));
 						}
 					} else if ("stockName".equals(localName)) {
 
-						if (mdc != null) {
-							mdc.setStockName(xmlPullParser.nextText());
+						if (inItem) {
+							mdc.setStockName(readText(xmlPullParser));
 						}
 					} else if ("stockType".equals(localName)) {
 
-						if (mdc != null) {
+						if (inItem) {
 							// A stockType that is missing or not an integer becomes -1, so that
 							// item is later left out of the list.
+							String text = readText(xmlPullParser);
 							int id = -1;
 							try {
-								id = Integer.parseInt(xmlPullParser.nextText());
+								id = Integer.parseInt(text);
 							} catch (Exception e) {
 
 							}
@@ -85,27 +99,27 @@
 						}
 					} else if ("stockMarket".equals(localName)) {
 
-						if (mdc != null) {
+						if (inItem) {
 
-							mdc.setStockMarket(xmlPullParser.nextText());
+							mdc.setStockMarket(readText(xmlPullParser));
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					localName = xmlPullParser.getName();
 
-					if ("stockItem".equals(localName)) {
+					// Only the end tag of the open stockItem closes it; the item is released
+					// whether or not it is kept.
+					if ("stockItem".equals(localName) && mdc != null
+							&& xmlPullParser.getDepth() == itemDepth) {
 
-						// A rejected item stays in mdc until the next stockItem start replaces it.
-						if (list != null && mdc != null) {
+						// Only stock types 3 and 11 are kept
+						if (list != null && (3 == mdc.getStockType() || 11 == mdc.getStockType())) {
 
-							// Only stock types 3 and 11 are kept
-							if (3 == mdc.getStockType() || 11 == mdc.getStockType()) {
-
-								list.add(mdc);
-								mdc = null;
-							}
+							list.add(mdc);
 						}
+						mdc = null;
+						itemDepth = -1;
 					}
 					break;
 				default:
@@ -133,5 +147,34 @@
 		return list;
 	}
 
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on
+	 * its matching end tag. Text inside nested child elements is skipped instead of failing the
+	 * whole parse, so a field carrying stray markup keeps only its own text.
+	 */
+	private static String readText(XmlPullParser xmlPullParser) throws XmlPullParserException,
+			IOException {
+
+		int fieldDepth = xmlPullParser.getDepth();
+
+		StringBuilder text = new StringBuilder();
+
+		int eventType = xmlPullParser.next();
+
+		while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != fieldDepth) {
+
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside an element",
+						xmlPullParser, null);
+			}
+
+			if (eventType == XmlPullParser.TEXT && xmlPullParser.getDepth() == fieldDepth) {
+				text.append(xmlPullParser.getText());
+			}
+			eventType = xmlPullParser.next();
+		}
+		return text.toString();
+	}
+
 
 }
